Each screen's title and visible texts are only printed to the test output, where they get mixed with other logs and are gone after the run, while the screenshot is kept under target/screens/. Keep the texts there too, one text file per screen beside its PNG, so pages can be compared between runs.

Right now show() builds the heading "== name: title" and the collected texts, and prints both with System.out.println. Then it draws the decor view into a bitmap and writes only that bitmap to target/screens/, named name.replace(' ', '_') + ".png". The PNG survives the run, but the texts do not. To check what a page said, you have to dig through the test output, and you cannot easily compare one run with the next.

I want a text file written next to each PNG with the same base name and the same content that is printed. I first build the heading once into a local variable, so the console and the file can never drift apart. I also compute the sanitised file name once and use it for both outputs. For writing I keep the FileOutputStream plus try-with-resources pattern that the PNG already uses, and write the bytes as UTF-8. Crew names and page texts may hold non-ASCII characters, and the platform default charset should not decide how they come out. The file already spells out java.time.Duration inline rather than importing it, so I spell out java.nio.charset.StandardCharsets the same way and add no import. The class javadoc says what lands in target/screens/, so it has to mention the text files. The comment about file naming gets the .txt name as well.

Take a page at index 2 titled "My Page". Today show() produces only 2-My_Page.png, and the heading and texts appear only on stdout. With the new code it also writes 2-My_Page.txt, which holds "== 2-My Page: " followed by the activity title, a newline, and then each visible text as its own line indented by two spaces. The launcher screen gets launcher.txt next to launcher.png. If a page shows no texts, its file still holds the heading line.

Console output stays the same, because the same heading string and the same texts builder are printed. Files from an earlier run are overwritten, just as the PNGs are. Walking the drawer, the order of pages and the server lifecycle are all untouched.

@@ -34,7 +34,8 @@
 /**
  * The start command (README): the host's part. Starts the stub server, launches the app's launcher
  * activity, signs in as the data file's crew member and opens every drawer page in turn, printing
- * each screen's title and texts and writing a screenshot of each to target/screens/.
+ * each screen's title and texts and writing a screenshot of each to target/screens/, together with
+ * a text file holding the same title and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +84,8 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + name + ": " + activity.getTitle());
+        String heading = "== " + name + ": " + activity.getTitle();
+        System.out.println(heading);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -93,9 +95,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Spaces become underscores, so a page titled "My Page" at index 3 is saved as
-        // 3-My_Page.png; PNG is lossless and ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name.replace(' ', '_') + ".png"))) {
+        // 3-My_Page.png and 3-My_Page.txt; PNG is lossless and ignores the quality value of 100.
+        String file = name.replace(' ', '_');
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The printed heading and texts are kept beside the screenshot in UTF-8, so a page's
+        // contents can be compared between runs without searching the test output.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".txt"))) {
+            out.write((heading + "\n" + texts).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
     }
 
